Balance load failures are only reported to analytics when the server answers with a JSON error body holding both expected fields. Timeouts, lost connections, and gateway errors with an empty or non-JSON body leave no event, so the outages we most need to see are missing. Every failed balance load should be reported once, with enough detail to tell the causes apart. Existing well-formed reports, retries and on-screen behaviour should stay as they are.

In getBalance, onError passes the throwable to throwablebalance and then does everything else inside the HttpException branch. The logErrorEvent call sits at the end of that branch's try block, after the error body has been read, checked for content and parsed as JSON. Its last argument also reads two fields from that JSON. An empty body therefore bypasses the call, while a null body, a non-JSON body or a missing field throws into a catch that only prints a stack trace. A SocketTimeoutException or any other non-HTTP error never enters the branch at all. The event depends on the server describing its own failure properly, which is least likely when a gateway or the network is at fault.

I want to separate building the detail text from sending the event. The detail starts with a fallback that needs no body: the exception's simple class name and message, or the status code and HTTP message for an HttpException. If the body yields both fields, their joined text replaces the fallback. One logErrorEvent call after the branch then covers every path. Logging from the existing catch as well as from the normal path would also work, but it would need further calls for the empty body and for non-HTTP errors, and those calls could drift apart.

Take a 502 with the message "Bad Gateway" and an HTML body. Today JSONObject throws, the stack trace is printed and no event is sent. With the new code the event carries "Bad Gateway" as its message and "502|Bad Gateway" as its detail. A SocketTimeoutException with the message "timeout" sends nothing today, and will send "SocketTimeoutException|timeout". A body whose two fields hold "401" and "expired" gives "401|expired" both before and after, with e.message() still passed as the message.

The field lookup has to stay after the retry. If I moved it earlier, a body that lacks a field would throw before getBalance is called again, and a retry that happens today would be lost. The logging call also needs its own try/catch, because it leaves the block that currently swallows its exceptions, and a reporting problem must not escape from onError. A throwable with a null message becomes an empty string, so the detail is then just the class name and a pipe. The comments about timeouts and about the skipped log become false, so they need rewording.

SingleCheckOutFragment also calls getBalance, so its failures will be reported more completely too, still under homeScreen as the call has it now. Anyone reading the balance event should expect its count to rise, since failures that were silent now appear. A test should pin down one event each for a timeout, an empty body, a non-JSON body and a body missing one field. It should also check that a well-formed body produces the same arguments as today, and that unauthorizedHandler still receives a value only for HTTP failures.

@@ -304,16 +304,19 @@
                     loadError.value = true
                     throwablebalance.value = e
 
-                    // Only HTTP failures get the code, retry and logging steps. Timeouts and other
-                    // errors stop at throwablebalance.
+                    // Every failure is logged once at the end. Only HTTP failures get the code and
+                    // retry steps, and a readable error body replaces their fallback detail.
+                    val errorMessage = if (e is HttpException) e.message() else e.message ?: ""
+                    var errorDetail = "${e.javaClass.simpleName}|$errorMessage"
                     if (e is HttpException) {
+                        errorDetail = "${e.code()}|$errorMessage"
                         try {
                             // This is posted before the body is read, so the code still reaches
                             // observers if the body turns out to be unreadable.
                             unauthorizedHandler.value = e.code()
                             // A null response or error body, or invalid JSON, jumps to the catch
-                            // below. That catch only prints, so both the retry and the Firebase
-                            // log are then skipped.
+                            // below. That catch only prints, so the retry is then skipped and
+                            // errorDetail keeps its fallback.
                             val gson = e.response()!!.errorBody()!!.string()
                             if (!gson.isNullOrEmpty()) {
                                 if (gson.isNotEmpty()) {
@@ -332,22 +335,30 @@
                                     // The detail string joins the body's status and error message
                                     // fields with a pipe. The keys of those fields come from
                                     // string resources, and a missing key throws JSONException,
-                                    // which the catch swallows.
-                                    firebaseHelper.logErrorEvent(
-                                        AddOnTypeConstants.balanceEvent,
-                                        activity,
-                                        AddOnTypeConstants.homeScreen,
-                                        activity.getString(R.string.error),
-                                        e.message(),
+                                    // which leaves the fallback in place.
+                                    errorDetail =
                                         jObjError.getString(activity.getString(R.string.status)) + "|" + jObjError.getString(
                                             activity.getString(R.string.errorMessage)
                                         )
-                                    )
                                 }
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
+                    }
+
+                    // A problem while reporting must not escape from onError.
+                    try {
+                        firebaseHelper.logErrorEvent(
+                            AddOnTypeConstants.balanceEvent,
+                            activity,
+                            AddOnTypeConstants.homeScreen,
+                            activity.getString(R.string.error),
+                            errorMessage,
+                            errorDetail
+                        )
+                    } catch (ex: java.lang.Exception) {
+                        ex.printStackTrace()
                     }
                 }
             })
